When findBestMatch returns -9999, a caller cannot tell what happened. The target may lie in no accepted range of the selection, a range may hold it while no source row carries the resulting key, or the search may have broken off with an exception. These call for different corrections: the first points at the lookup data, the second at a missing source row. After a search, let callers ask which case applied and which lookup row's range held the target. The returned values, and the rule that the first matching row decides, must stay as they are.

findBestMatch has one value for every unhappy ending. Inside the loop, a row whose range holds the target but whose key is not in indexMap returns -9999. Falling out of the loop returns -9999, and so does the catch block. The comment beside the inner return says this outright: an unmapped key, no matching row, an empty selection and an exception all look alike.

That is awkward because the causes belong to different tables. If no range holds the target, the lookup rows or the selection are at fault. If a range holds it and the key is unmapped, the lookup side did its part and the source table lacks a row. An exception is neither; it goes to ExceptionMonitor, but the caller of that particular search gets no hint that it happened.

Take a selection with one row where id is 10, rank is 20, index is 1 and k is 100. Target 15 passes the range test and gives i = 100 + (15 - 10) = 105. If 105 is mapped with the two optional keys, the source row comes back. If it is not, the answer is -9999. Target 25 fails targetIndex <= rank, the loop ends, and the answer is -9999 again. Today nothing separates the last two calls.

With the new lines the returned numbers are identical, but a state can be read afterwards. For target 15 with a mapped key it is MATCH_FOUND, and for target 15 without one it is MATCH_NO_SOURCE_ROW. In both cases getLastMatchRow gives the lookup row that decided. For target 25 the state is MATCH_NO_RANGE and the row is -9999.

The obvious alternative is to return a different negative number for each cause. I don't want that. Callers probably test for -9999 exactly, and a new value such as -9998 would slip through such a test and be used as a row index. Keeping the return value and putting the reason beside it costs existing callers nothing.

I also considered errorText, since it already has a getter. It belongs to the constructor, though, and holds a message about missing columns. Mixing per-search outcomes into it would make a correctly built finder look broken after one ordinary miss. Throwing is out as well, because the class promises that failures never show up as thrown exceptions. An int state with named constants fits the plain style of the class.

Another temptation is to carry on to later rows when the first accepted row has an unmapped key. That might turn some misses into hits, but it changes answers, and the comment at the top of the loop says the first row whose range holds the target decides. I leave that rule alone and only report which row it was, so a caller can look at that row and judge for itself.

The lookup row is worth recording because the caller passes a list of rows, not one. Knowing that the key is unmapped helps little without knowing which range produced it. I reset the row to -9999 before each search and set it as soon as the range test passes, before keyColumn is read. If reading that column then throws, the state is MATCH_FAILED and the row still names the place where the search stopped, which is the most useful thing to have there.

The edge cases follow from the exits. An empty selection never enters the loop, so it counts as MATCH_NO_RANGE, which is accurate enough: nothing offered held the target. A row whose range covers the target but whose index is above 1 is not accepted either, so it too ends in MATCH_NO_RANGE, and the constant's comment has to say so. A null selection fails inside the try block and gives MATCH_FAILED. A hit records its state only after indexMap.get has returned, and any exception on the way ends in the catch block.

Two limits need stating where the getters are declared. The state describes only the latest search, so it must be read before the next one. And findBestMatch now writes two fields, so two threads searching through one finder could read each other's state, although each return value still comes from local variables and is unaffected by those fields. A finder that never became ready may also report a misleading reason, because its key columns can be unresolved; I document the state as meaningful only once isReady is true instead of adding a check that could alter what a search returns.

The comments have to keep up. The one by the inner return, which lists the four causes sharing -9999, now needs to say that the state tells them apart, except that an empty selection counts as no matching row. The introductory comment should mention where the reason for a miss can be found. The constructor sets the state to MATCH_NOT_RUN and the row to -9999 along with its other starting values, so asking before any search gives a definite answer and not something that resembles a result.

A test should build a small source and lookup table and run the cases above in sequence on one finder: a hit, an unmapped key, a target outside every range, an empty selection and a null one. For each it should pin the returned value together with the state and the row. The order matters: a hit followed by a miss outside every range proves that the row goes back to -9999 and is not carried over. A selection with two overlapping ranges, where only the second leads to a source row, should still return -9999 and name the first row.

@@ -5,7 +5,8 @@
  * partner, fills indexMap with the first row for each key triple, and writes an output row for
  * every later row that repeats a triple. Before isReady is true the key columns may still be -9999
  * and indexMap partly filled. Failures show up in errorText or ExceptionMonitor, never as thrown
- * exceptions.
+ * exceptions. findBestMatch answers every miss with -9999; getLastMatchState and getLastMatchRow
+ * tell why the latest search missed and which lookup row decided it.
  */
 package com.BrasaLin;
 
@@ -24,6 +25,28 @@
 public class RowFinder
 {
     /**
+     * Match state before findBestMatch is first called.
+     */
+    public static final int MATCH_NOT_RUN = 0;
+    /**
+     * A lookup row's range held the target and its keys led to a source row.
+     */
+    public static final int MATCH_FOUND = 1;
+    /**
+     * No row of the selection was accepted for the target: the selection was empty, no range held
+     * the target, or the rows that held it had an indexColumn value above 1.
+     */
+    public static final int MATCH_NO_RANGE = 2;
+    /**
+     * A lookup row's range held the target, but no source row carries the resulting keys.
+     */
+    public static final int MATCH_NO_SOURCE_ROW = 3;
+    /**
+     * The search ended in an exception, which was handed to ExceptionMonitor.
+     */
+    public static final int MATCH_FAILED = 4;
+
+    /**
      * Set true only as the constructor's last step, so any early return or exception leaves it
      * false.
      */
@@ -33,6 +56,15 @@
      * otherwise left as set at the start of the constructor.
      */
     protected String  errorText;
+    /**
+     * Outcome of the latest findBestMatch call, one of the MATCH_ constants.
+     */
+    protected int lastMatchState;
+    /**
+     * Lookup row whose range held the target in the latest findBestMatch call; -9999 when none
+     * did.
+     */
+    protected int lastMatchRow;
     protected Table_Abstract sourceTable;
     protected Table_Abstract lookupTable;
     protected Table_Abstract outputTable;
@@ -88,9 +120,25 @@
     public String  getErrorText() { return errorText; }
     public Table_Abstract getOutputTable() { return outputTable; }
 
+    /**
+     * Tells how the latest findBestMatch call ended, as one of the MATCH_ constants. Each call
+     * overwrites it, so read it before the next search and do not share one finder between
+     * threads when relying on it. It is meaningful only once isReady is true.
+     */
+    public int getLastMatchState() { return lastMatchState; }
+
+    /**
+     * Gives the lookup row that decided the latest findBestMatch call, or -9999 when no row was
+     * accepted. The same limits apply as for getLastMatchState.
+     */
+    public int getLastMatchRow()   { return lastMatchRow; }
+
     //--- find best match in lookup table selection ------------------------------
     public int findBestMatch(ArrayList<Integer> selection, int targetIndex)
     {
+        // Forget the row of the previous search, so a miss never reports an old one.
+        lastMatchRow = -9999;
+
         try
         {
             // Rows are scanned in selection order; the first row whose range holds targetIndex
@@ -114,6 +162,9 @@
                 //--- the first row whose range holds the target decides -------
                 if (targetIndex >= id && targetIndex <= rank && index <= 1)
                 {
+                    // Recorded before the key is read, so a failure below still names the row.
+                    lastMatchRow = row;
+
                     int k = lookupTable.getInt(row, keyColumn);
                     // Example: id 10, rank 20, k 100 and targetIndex 15 give i = 100 + (15 - 10) =
                     // 105, looked up with the two optional keys.
@@ -122,18 +173,24 @@
                     // lowerLimit partner.
                     if (indexMap.contains(key, i, value))
                     {
-                        return indexMap.get(key, i, value);
+                        int match = indexMap.get(key, i, value);
+                        lastMatchState = MATCH_FOUND;
+                        return match;
                     }
                     // -9999 is returned alike for an unmapped key, no matching row, an empty
-                    // selection and an exception.
+                    // selection and an exception; lastMatchState tells them apart, except that an
+                    // empty selection counts as no matching row.
+                    lastMatchState = MATCH_NO_SOURCE_ROW;
                     return -9999;
                 }
             }
+            lastMatchState = MATCH_NO_RANGE;
             return -9999;
         }
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
+            lastMatchState = MATCH_FAILED;
             return -9999;
         }
     }
@@ -145,6 +202,8 @@
         // marked absent; later checks compare against zero.
         ready = false;
         errorText = "";
+        lastMatchState = MATCH_NOT_RUN;
+        lastMatchRow = -9999;
         rangeStart = -9999;
         sourceColumn = -9999;
         lowerLimit = -9999;
